The reward bar's ten-second auto-hide keeps counting while the user is outside the app. Someone who switches away just after winning a reward can come back to find the bar already gone. The timer also outlives the bar, so if the same popup is shown again, the leftover hide can cut the second showing short.

Time when the activity is not started should not count towards the ten seconds. The countdown should end when the bar goes away by any route, and every showing should get its own full ten seconds. Button, swipe and public member behaviour stay as they are.

At the end of the binding step the present code calls postDelayed on binding.root with an anonymous lambda that calls hide(), using autoDismissMillis as the delay. Nothing keeps a reference to that lambda, so nothing can take it back. The comment above the call admits the consequence: the hide runs ten seconds after binding, even if the button or a swipe has already dismissed the bar. Those two paths only call hide() and leave the pending callback alone.

Two problems follow. The first concerns the user: a delayed callback on the main thread goes on counting while the activity is stopped. Suppose the bar is bound at time 0, the user switches to another app at 3 seconds and returns at 60 seconds. Today hide() runs at 10 seconds, when nobody is looking, and the announcement is lost. The bar exists to tell the user about a reward, so time away from the screen should not use up its display time.

The second problem is the leftover callback. If the bar is swiped away at 4 seconds and the same instance is shown again at 6 seconds, the first callback still fires at 10 seconds and hides the second showing after only 4 seconds. RewardManager constructs a RewardPopup and configures it with apply, so an instance is probably shown once in normal use, but onShown is written to bind on every show and the class should keep that promise for its timer too.

I want the countdown to be an explicit piece of state: how many milliseconds remain, when the current stretch began, and one named Runnable that can be removed. Pausing removes the Runnable and subtracts the elapsed time from remainingMillis, and resuming posts the Runnable again with what is left. In the first example remainingMillis is 7000 after the pause at 3 seconds, and the bar hides 7 seconds after the return, at 67 seconds. In the second example the swipe ends the first countdown, the new showing starts again from 10000, and the bar hides at 16 seconds.

For the pause signal I use the lifecycle of the activity that the class already holds. A FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver reacting to ON_START and ON_STOP is enough. Window focus is another possible signal, but it depends on what kind of window the bar lives in, and a window that never takes focus would never start counting. ON_PAUSE is too eager, because an activity can be paused while it is still visible, for example in multi-window mode. Started versus stopped matches what the user can see.

Registering an observer on a lifecycle that is already started delivers the earlier events to it, including ON_START. Starting a countdown therefore only has to reset remainingMillis and add the observer, and the first post happens through the same path as every later resume. If binding happens while the activity is stopped, no ON_START arrives yet and the ten seconds begin when the user comes back, which is the behaviour I want. Adding an observer that is already registered does not replay anything, so a start must first end any previous countdown. That also guarantees that two binds in a row leave one pending hide, not two.

The countdown has to end on every way out. The button, the swipe up and the timer itself can go through one private function that ends the countdown and then calls hide(). The class may also be hidden by a direct hide() call from other code, or removed together with its activity. I could try to override hide(), but whether the base class allows that would have to be checked. An OnAttachStateChangeListener on binding.root covers those cases without touching the base class, because it ends the countdown when the view leaves its window. It also suits View.removeCallbacks, which can only reach the window's handler while the view still has its attach info, and the listener runs before that is cleared.

I measure elapsed time with SystemClock.uptimeMillis, since that is the clock behind postDelayed. A wall clock can be changed by the user or the network, which would corrupt the remainder. If the main thread is busy and the pause arrives a little late, the subtraction can go below zero, so I clamp it to 0. The bar then hides promptly on return.

autoDismissMillis stays a public value of 10000 and remains the length of each countdown. The order inside the button handler is also kept: the bar is hidden first, then the choice on hasWonMany opens the same destination as before. onSwipeUp still returns true. The visible differences are that background time no longer counts, that a dismissed bar leaves no pending hide, and that binding again while the bar is up restarts the ten seconds. The header comment and the comment on the old callback describe the former timer, so both need new wording.

A test should drive the activity through its states with a controllable main looper. It should check that a bar left untouched hides at 10 seconds, that one stopped at 3 seconds is still there after a long absence and hides 7 seconds after the restart, and that binding while stopped does not use any time. It should also show the popup, swipe it away, show it again and assert that the second showing lasts the full ten seconds. Finally, a direct hide() that removes the view should leave no hide pending.

The main risk I see is a base class that detaches and reattaches the content view after onShown, because the detach would end the countdown for a bar that is still on screen. That is unlikely for a bar that slides in once, but it should be checked against SlideRemindBar.

@@ -1,16 +1,21 @@
 /*
  * A reminder bar slides in from the bottom to announce a received task reward. Callers set reward
  * and hasWonMany before it is shown. onShown fills in the message, coin icon and reward icon,
- * wires the action button and schedules a hide after ten seconds. The button hides the bar and
+ * wires the action button and starts a ten second countdown to the automatic hide. The countdown
+ * only runs while the activity is started, and it ends with the bar. The button hides the bar and
  * opens either the task page, when hasWonMany is set, or the reward page through RewardNavigator.
  * Swiping up dismisses the bar; a downward swipe is not consumed.
  */
 package reward
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.image3.ImageLoader
 import app.model.ReceivedTaskReward
 import app.options.ImageOptions
@@ -31,6 +36,25 @@
 
     var reward: ReceivedTaskReward? = null
     var hasWonMany: Boolean = false
+
+    private var remainingMillis = autoDismissMillis
+    private var countdownResumedAt = 0L
+    private val hideRunnable = Runnable { hideAndEndCountdown() }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeHideCountdown()
+            Lifecycle.Event.ON_STOP -> pauseHideCountdown()
+            else -> Unit
+        }
+    }
+
+    // Covers the ways out that do not go through hideAndEndCountdown.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = endHideCountdown()
+    }
 
     /**
      * Content is bound on every show, so the reward and hasWonMany values at show time decide the
@@ -58,7 +82,7 @@
         // in the text the view already holds.
         applyCoinIcon(binding.message, reward?.rewardType)
         binding.buttonAction.setOnClickListener {
-            hide()
+            hideAndEndCountdown()
             if (hasWonMany) showStartUpToast() else showRewardPopup()
         }
 
@@ -69,11 +93,8 @@
             ImageLoader.loadWithKey(binding.icon, iconUrl, ImageOptions().fallback(R.drawable.lago_user_task_recv_reward_icon).error(R.drawable.lago_user_task_recv_reward_icon))
         }
 
-        // This hide runs ten seconds after binding, even if the button or a swipe has already
-        // dismissed the bar.
-        binding.root.postDelayed({
-            hide()
-        }, autoDismissMillis)
+        // Every bind gets the full time, whatever is left from an earlier one.
+        startHideCountdown()
 
         // Swallows clicks on the bar itself
         binding.root.setOnClickListener { }
@@ -91,8 +112,41 @@
         RewardNavigator.openRewardPage(activity, reward, "can_recv_popup")
     }
 
+    /**
+     * Adding the observer replays ON_START when the activity is already started, and that posts the
+     * hide. Otherwise the countdown waits for the activity to start.
+     */
+    private fun startHideCountdown() {
+        endHideCountdown()
+        remainingMillis = autoDismissMillis
+        binding.root.addOnAttachStateChangeListener(detachListener)
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun resumeHideCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseHideCountdown() {
+        binding.root.removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endHideCountdown() {
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        binding.root.removeOnAttachStateChangeListener(detachListener)
+        binding.root.removeCallbacks(hideRunnable)
+    }
+
+    private fun hideAndEndCountdown() {
+        endHideCountdown()
+        hide()
+    }
+
     override fun onSwipeUp(): Boolean {
-        hide()
+        hideAndEndCountdown()
         return true
     }
 
